The hotel result list does not reliably follow the selected sort order. The first results are shown in the order the service returns them, even though the sort screen already shows "price ascending" as selected. They only become sorted after the fragment resumes or the user picks a sort. Sorting by distance is also unsound when some hotels have no location. Those hotels count as equal to every other hotel, so the order is arbitrary, and large lists can make the sort fail outright. Results should always follow the chosen sort and filter, with unlocated hotels listed after located ones.

When the search task finishes, onPostExecute stores the result and takes a shallow copy of the list into _resultsOriginal. It then creates the adapter or hands it the result, and calls bindList straight away. At no point does it call doSortingAndFiltering. The only places that apply _sortBy and _gradingFilter are onResume, in its branch for a result that is already held, and the sort screen's listener. So the list a user sees right after a search keeps the service's order. Meanwhile _sortBy starts as "price_asc", and that value is passed to HotelSortFragment through setSelectedByText. The screen therefore claims one order and shows another until the user leaves and comes back.

For example, take three hotels that arrive as A at Price 1200, B at 800 and C at 950. Today the first bind shows A, B, C, and the sort screen marks price_asc as selected. After the fragment pauses and resumes, onResume runs doSortingAndFiltering and the same data shows B, C, A. The new behaviour should show B, C, A from the first bind.

The distance branch of the comparator has a deeper problem. When either item has a null geoLocation it returns 0, which declares that item equal to everything. Take A with a location 500 away, B with no location, and C 2000 away. Then compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is -1. That breaks the rule that items comparing equal must compare the same way against every third item. Collections.sort uses a merge sort that checks for this on longer runs and can throw an IllegalArgumentException saying the comparison method violates its general contract. On shorter lists it simply produces an order that depends on where the unlocated items happened to sit. The branch also calls Functions.getCurrentLocation twice on every comparison, so the location is read about 2n log n times per sort. If it changes part-way through, the distances being compared are not even consistent with each other.

For the distance order I want a real total order. Items with a location come nearest first. Every item without a location comes after all of them. Two unlocated items compare equal, so the stable sort keeps their filtered order. With A, B and C as above, the new order is A, C, B, and every pair of comparisons agrees with that.

I also want the distances measured before the sort rather than during it. I will put a small helper in the fragment. It walks the filtered list once and stores each located item's distanceTo of the current location in a map. The comparator then only looks values up, which makes it cheap and consistent for the whole pass.

The map is an IdentityHashMap. AccommodationItem probably defines its own equals, as parcelable model classes often do. Two distinct hotels that happen to be equal must not share or overwrite each other's distance.

The map is only built when _sortBy is "distance". For every other order, an empty map from Collections.emptyMap is passed along, so the other branches pay nothing. The location is now read once per located item rather than twice per comparison. That fixes the values the sort uses, even if the location itself were to move between items.

I considered keeping the comparison inline and only changing the null handling to order unlocated items last. That alone would restore transitivity. However, it would leave the repeated location reads in place, and the precomputed values are what make the order stable within a pass. A separate comparing helper also keeps the anonymous comparator readable: the distance branch shrinks to one call, like the other branches.

For the first-bind problem, onPostExecute should call doSortingAndFiltering after the adapter exists and before bindList. The order matters because doSortingAndFiltering ends by calling _adapter.setSearchResult, so the adapter has to be created first.

I only make that call when _result and _result.results are both non-null. A null list then reaches the adapter exactly as it does today, rather than quietly turning into an empty list. An empty first result is still handled. _resultsOriginal stays null, the grading filter is empty at that point because the filter screen only opens when there are rows, and doSortingAndFiltering leaves an empty list.

Calling doSortingAndFiltering after a search exposes the branch that appends to an existing result. Today it adds the new items to _result.results and then clones that list into _resultsOriginal. Once a sort or filter has run, though, _result.results is the filtered output, not the full list. Cloning it would shrink the unfiltered base, and the appended items would trail after the sorted ones in arrival order. So that branch should add the new items to _resultsOriginal itself, creating the copy if the first result left it null, and then let doSortingAndFiltering rebuild _result.results from it.

The first-time branch keeps its rule of copying only a non-empty list. onResume only starts a search when _result is null, so the append branch is probably rare. It is still cheap to make it agree with the rule that _resultsOriginal is the base for every sort and filter.

Several comments have to follow these changes. The class header should say that onPostExecute applies the sort and filter and, when a result is already held, extends the copy. The _resultsOriginal field comment should no longer say the copy is remade after each non-empty search. The old comment that called unlocated items equal to everything goes away along with the code it described. The other orders keep their comparator branches exactly as they are, including the case-sensitive name order and the promoted-first special order.

From outside, the difference is only in what the list shows. The first results follow _sortBy, distance sorting places hotels without a location last, and it no longer risks throwing. getSavedState, the map button and the sort and filter screens read the same fields they read now.

Tests should pin down four things. Results delivered to onPostExecute with the default sort come out cheapest first. Distance sorting over a mix of located and unlocated items puts the located ones nearest first and the unlocated ones after, in their original relative order. A distance sort over a list longer than the merge sort's minimum run completes without an exception. A grading filter applied after a sort still sees every original item, including ones that a previous filter had hidden.

@@ -2,7 +2,9 @@
  * Runs a hotel search in the background and lists the results, with map, filter and sort actions
  * in the tab bar. onResume starts AsyncSearchRequest when no result is held yet; otherwise it
  * reapplies the sort and grading filter and binds the list again. onPostExecute stores the result,
- * keeps a copy in _resultsOriginal, updates or creates the adapter and binds the list.
+ * keeps a copy in _resultsOriginal (or adds the new items to that copy when a result is already
+ * held), updates or creates the adapter, applies the current sort and grading filter and binds the
+ * list.
  * doSortingAndFiltering always starts from that copy and writes its output into _result.results,
  * so the copy is the unfiltered base for every later sort or filter. onPause saves the list state
  * and cancels a search still running, and tapping a row records its position and opens the hotel's
@@ -28,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.cyrivel.bookingapp.R;
 import za.co.cyrivel.bookingapp.adapters.AccommodationSearchAdapter;
@@ -60,8 +64,8 @@
     private LayoutInflater _inflater;
     private AccommodationSearchResult _result;
     /**
-     * A shallow copy of the full result list, made after each non-empty search, so filtering can
-     * always go back to every item.
+     * A shallow copy of the full result list, made after the first non-empty search and extended
+     * with the items of any later one, so filtering and sorting can always go back to every item.
      */
     private ArrayList<AccommodationItem> _resultsOriginal;
 
@@ -179,9 +183,13 @@
                 // add the new results to the list of results
                 if (_result != null && _result.results != null)
                 {
-                    // When a result with a list is already held, the new items are appended to it
-                    // and the rest of the new result object is dropped.
-                    _result.results.addAll(result.results);
+                    // When a result with a list is already held, the new items are appended to the
+                    // unfiltered copy and the rest of the new result object is dropped. The shown
+                    // list is rebuilt from that copy below, so the new items are sorted and
+                    // filtered together with the old ones instead of trailing after them.
+                    if (_resultsOriginal == null)
+                        _resultsOriginal = new ArrayList<AccommodationItem>();
+                    _resultsOriginal.addAll(result.results);
                     Functions.writeLog("HOTEL_SEARCH", "DATASET UPDATED");
                 }
                 // first time results
@@ -189,12 +197,12 @@
                 {
                     _result = result;
                     Functions.writeLog("HOTEL_SEARCH", "DATASET CREATED");
-                }
-
-                // The copy is refreshed only when there are items, so an empty result leaves
-                // _resultsOriginal as it was, which is null on the first search.
-                if (_result != null && _result.results != null && _result.results.size() > 0)
-                    _resultsOriginal = (ArrayList<AccommodationItem>) _result.results.clone();
+
+                    // The copy is taken only when there are items, so an empty result leaves
+                    // _resultsOriginal as it was, which is null on the first search.
+                    if (_result != null && _result.results != null && _result.results.size() > 0)
+                        _resultsOriginal = (ArrayList<AccommodationItem>) _result.results.clone();
+                }
 
                 if (progress != null)
                 {
@@ -208,6 +216,11 @@
                     _adapter = new AccommodationSearchAdapter(getActivity(), _searchRequest, _result);
                 else
                     _adapter.setSearchResult(_result);
+
+                // The current sort and grading filter are applied before binding, so the first
+                // results already follow the order the sort screen shows as selected.
+                if (_result != null && _result.results != null)
+                    doSortingAndFiltering();
 
                 bindList();
 
@@ -484,6 +497,11 @@
         }
 
         Functions.writeLog("SORT_DOING", _sortBy);
+        // Distances are measured once per pass, before sorting, so every comparison sees the same
+        // values. Other orders do not need them.
+        final Map<AccommodationItem, Integer> distances = _sortBy.equals("distance")
+                ? measureDistances(newList)
+                : Collections.<AccommodationItem, Integer>emptyMap();
         // Collections.sort is stable, so items that compare equal keep their order from
         // _resultsOriginal.
         Collections.sort(newList, new Comparator<AccommodationItem>()
@@ -499,19 +517,9 @@
                     return lhs.Title.compareTo(rhs.Title);
                 else if (_sortBy.equals("distance"))
                 {
-                    // An item with no location compares equal to every other item, so it stays
-                    // where the stable sort leaves it.
-                    if (rhs.geoLocation == null || lhs.geoLocation == null)
-                        return 0;
-
-                    // Both distances are measured from the current location, which is read again
-                    // for each comparison.
-                    int rhsD = rhs.geoLocation.distanceTo(Functions.getCurrentLocation(getActivity()));
-                    int lhsD = lhs.geoLocation.distanceTo(Functions.getCurrentLocation(getActivity()));
-
-                    // A nearer lhs returns -1 and sorts before rhs, so items come out nearest
-                    // first. For example, lhs at 500 and rhs at 2000 gives -1.
-                    return rhsD > lhsD ? -1 : rhsD < lhsD ? 1 : 0;
+                    // Items with a location come nearest first and items without one follow them,
+                    // using the distances measured before the sort.
+                    return compareDistances(distances, lhs, rhs);
                 }
                 else if (_sortBy.equals("price_asc"))
                     return lhs.Price > rhs.Price ? 1 : lhs.Price < rhs.Price ? -1 : 0;
@@ -540,6 +548,44 @@
         _adapter.setSearchResult(_result);
     }
 
+    /**
+     * Measures each located item's distance from the current location once, so the sort compares
+     * fixed values instead of reading the location again for every comparison. Items without a
+     * location get no entry.
+     */
+    private Map<AccommodationItem, Integer> measureDistances(List<AccommodationItem> items)
+    {
+        // Keyed by identity, so two items that happen to be equal still keep their own distance.
+        Map<AccommodationItem, Integer> distances = new IdentityHashMap<AccommodationItem, Integer>();
+        for (AccommodationItem item : items)
+        {
+            if (item.geoLocation != null)
+                distances.put(item, item.geoLocation.distanceTo(Functions.getCurrentLocation(getActivity())));
+        }
+        return distances;
+    }
+
+    /**
+     * Orders located items nearest first and puts every item without a measured distance after
+     * them. Two items without one compare equal, so they keep their order from the filtered list.
+     */
+    private static int compareDistances(Map<AccommodationItem, Integer> distances, AccommodationItem lhs, AccommodationItem rhs)
+    {
+        Integer lhsD = distances.get(lhs);
+        Integer rhsD = distances.get(rhs);
+
+        if (lhsD == null && rhsD == null)
+            return 0;
+        if (lhsD == null)
+            return 1;
+        if (rhsD == null)
+            return -1;
+
+        // A nearer lhs returns -1 and sorts before rhs. For example, lhs at 500 and rhs at 2000
+        // gives -1.
+        return lhsD < rhsD ? -1 : lhsD > rhsD ? 1 : 0;
+    }
+
     @Override
     public void onSortOrderSelection(String orderby)
     {
